This directional block always uses a plate exactly a quarter of a block thick on its facing side. The rod always fills the rest of the block. Both values are written as literal numbers in the collision boxes and again in the selection bounds. A block that needs a thinner or thicker plate cannot be made without copying the whole class.

The plate thickness should be chosen when the block is constructed. Both the collision and the selection bounds should follow it. Existing blocks must keep exactly today's shape, and a thickness that leaves no plate or no room for the rod should be refused.

Right now the geometry of this block lives in two switches on `index(meta)`. One is in `addCollisionBoxes` and the other is in `setBounds`. Each of the six facings sets a plate that is 0.25 thick on one face of the unit cube. `addCollisionBoxes` then adds a second, narrower box, the rod, that for facings 0, 1, 2, 3 and 5 runs from the plate's inner edge to the far side. For facing 0 the plate goes from y 0 to 0.25 and the rod from y 0.25 to 1.0. For facing 1 the plate goes from y 0.75 to 1.0 and the rod from 0.0 to 0.75. The constructor takes only an id and a texture, so there is no way to get anything but the quarter-thick plate.

The weakness is that the thickness is not named anywhere. It shows up as 0.25 on the near faces and as 0.75 on the far faces, and it is copied into both methods. Anyone who wants a different plate has to find and edit about seventeen float literals and keep the two switches in step by hand. Nothing in the types stops the two methods from drifting apart. A class built to be reused for directional blocks can reasonably expose this one value.

I want the thickness to be per instance and fixed at construction. A setter like `setStage` would be the wrong fit. The stage field is already documented as shared across every position, which is fine for a texture override. But changing a bounds value after the block is placed would silently reshape every existing block of that id. A final field set in the constructor keeps the shape stable for the instance's whole life.

To keep every current caller working, the two-argument constructor stays. It delegates to a new three-argument constructor with 0.25F. The three-argument constructor does what the old body did: the same `super` call, `setSound` and `configure(0.5F)`. It also stores the thickness. I add a plain `getThickness` getter next to the stage methods, so code that renders or reasons about the shape can read the value instead of assuming a quarter.

The value needs a check. At zero the plate collapses to a flat box. At one the plate fills the whole cube and the rod's extent becomes empty. For facing 0, for example, the rod would run from y 1.0 to 1.0. I throw `IllegalArgumentException` unless `thickness > 0.0F && thickness < 1.0F`. I write the check in the negated form so that NaN also fails, because NaN compares false both ways. This runs once at construction, so the cost does not matter, and a bad value fails loudly rather than producing broken boxes.

Within the bounds, each plate literal becomes a term in `thickness`. On the low faces (facings 0, 2 and 4) the plate runs from 0.0 to `thickness` on the facing axis. On the high faces (facings 1, 3 and 5) it runs from `1.0F - thickness` to 1.0. The rods for facings 0, 1, 2, 3 and 5 start or end exactly where the plate does. For those I replace the 0.25 or 0.75 on the facing axis with `thickness` or `1.0F - thickness`. Their cross-section values (0.375, 0.625, 0.25, 0.75 on the other axes) are the rod's width, not the plate's, so they stay as they are.

Facing 4 is the awkward one. Its plate is the x slab from 0 to 0.25. Its rod, though, is 0.375 to 0.625 on x, 0.25 to 0.75 on y and 0.25 to 1.0 on z. So it does not start at the plate's edge on x the way facing 5's rod does. The 0.25 on z looks like a copy of the plate number but is not tied to the x slab. I leave that rod untouched and add a short comment saying why it does not follow the thickness. Reshaping it would change the collision of existing facing-4 blocks, which this task does not ask for.

I considered pulling the plate into a shared helper that both methods call, so the plate is defined once. It is tempting, but `addCollisionBoxes` interleaves plate, super call, rod and super call per case. Routing that through a helper either reorders the method or leaves odd calls like "plate for facing 0" inside case 0. Keeping both switches and expressing every plate edge through the one field gets most of the benefit. There is a single source for the number, and the structure stays easy to compare against the rest of the method.

Defaults must not move at all. `1.0F - 0.25F` is exactly 0.75F in float arithmetic, because both values are exact binary fractions. So every bound a default block reports is bit-for-bit the literal it has today. Take meta 13 as an example. It gives facing 5, because the low three bits are kept. Today that is a plate from x 0.75 to 1.0 and a rod from x 0.0 to 0.75. With the default constructor it is still exactly that. With a thickness of 0.125 the plate becomes x 0.875 to 1.0 and the rod x 0.0 to 0.875, with the rod's y and z cross-section unchanged.

A second example is meta 1, facing 1, with thickness 0.5. `setBounds` now gives a plate from y 0.5 to 1.0. `addCollisionBoxes` adds that plate plus a rod from y 0.0 to 0.5, 0.375 to 0.625 on x and z. Before, there was no way to express this at all; the plate was always y 0.75 to 1.0.

Facings 6 and 7 still match no case in either switch. `addCollisionBoxes` adds nothing for them and then resets to the full cube, as it does now. `setBounds` still leaves the previous bounds alone, so its existing comment remains true. The reset to the full cube at the end of `addCollisionBoxes` is untouched.

Some comments have to follow. The comment above the collision switch currently says "quarter-thick plate" and gives the facing 0 example with 0.25. I reword it to say the plate has the configured thickness and that the example uses the default. The file header says both bounds methods switch on the facing index. That is still so, but I extend it to say they share a plate whose thickness is fixed per instance at construction. The new field gets a doc comment in the same style as the one on `stage`.

A test should pin down four things. First, a block built with the two-argument constructor reports exactly the old bounds for each of facings 0 to 5, from both `setBounds` and the boxes added by `addCollisionBoxes`. Second, a block built with, say, 0.125 gives plates of that thickness on every face, and rods that meet the plate for facings 0, 1, 2, 3 and 5. Third, facing 4's rod is the same at any thickness. Fourth, 0, 1, negative values and NaN all throw. It would also be worth checking that flag bit 8 still has no effect on the shape. For example, meta 9 and meta 1 should give identical boxes, since `index` keeps only the low three bits.

Nothing outside this class should need to change. The old constructor's signature and behaviour stay. Texture lookup, placement, updates, tick rate and power do not read the thickness. The only new public surface is the extra constructor and the getter, and existing code does not have to use either of them.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block whose low three metadata bits pick one of six facings. Placement may
  * clear a neighbour in the placed direction. Texture lookup and both bounds methods switch on the
- * same facing index. Neighbour updates check the block behind the face and either remove this
+ * same facing index, and both bounds methods share one plate whose thickness is fixed per instance
+ * at construction. Neighbour updates check the block behind the face and either remove this
  * block or pass the update on to that block's shape. The stage field overrides the front texture
  * until reset and is held on the instance, not per position.
  */
@@ -25,8 +26,23 @@
      */
     private int stage = -1;
 
+    /**
+     * Thickness of the plate on the facing side, as a fraction of a block. For facings 0, 1, 2, 3
+     * and 5 the rod starts where the plate ends.
+     */
+    private final float thickness;
+
     public ShapedBlock(int id, int texture) {
+        this(id, texture, 0.25F);
+    }
+
+    public ShapedBlock(int id, int texture, float thickness) {
         super(id, texture, Materials.PLANT);
+        // A plate of zero or full thickness would leave either no plate or no room for the rod.
+        if (!(thickness > 0.0F && thickness < 1.0F)) {
+            throw new IllegalArgumentException("thickness must lie strictly between 0 and 1: " + thickness);
+        }
+        this.thickness = thickness;
         setSound(DEFAULT_SOUND);
         configure(0.5F);
     }
@@ -37,6 +53,10 @@
 
     public void resetStage() {
         stage = -1;
+    }
+
+    public float getThickness() {
+        return thickness;
     }
 
     @Override
@@ -104,49 +124,52 @@
 
     @Override
     public void addCollisionBoxes(World world, int x, int y, int z, BoundingBox box, List boxes, RenderInfo info) {
-        // Each facing adds two boxes: a quarter-thick plate on that face and a narrower rod
-        // filling the rest. For example, facing 0 is a plate from y 0 to 0.25 plus a rod 0.375 to
-        // 0.625 wide reaching y 1. Facings 6 and 7 add nothing.
+        // Each facing adds two boxes: a plate of the configured thickness on that face and a
+        // narrower rod filling the rest. For example, facing 0 with the default thickness of 0.25
+        // is a plate from y 0 to 0.25 plus a rod 0.375 to 0.625 wide reaching y 1. Facings 6 and 7
+        // add nothing.
         switch (index(world.getMetadata(x, y, z))) {
             case 0: {
-                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
-                setBlockBounds(0.375F, 0.25F, 0.375F, 0.625F, 1.0F, 0.625F);
+                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, thickness, 1.0F);
+                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
+                setBlockBounds(0.375F, thickness, 0.375F, 0.625F, 1.0F, 0.625F);
                 super.addCollisionBoxes(world, x, y, z, box, boxes, info);
                 break;
             }
             case 1: {
-                setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
-                setBlockBounds(0.375F, 0.0F, 0.375F, 0.625F, 0.75F, 0.625F);
+                setBlockBounds(0.0F, 1.0F - thickness, 0.0F, 1.0F, 1.0F, 1.0F);
+                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
+                setBlockBounds(0.375F, 0.0F, 0.375F, 0.625F, 1.0F - thickness, 0.625F);
                 super.addCollisionBoxes(world, x, y, z, box, boxes, info);
                 break;
             }
             case 2: {
-                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
-                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
-                setBlockBounds(0.25F, 0.375F, 0.25F, 0.75F, 0.625F, 1.0F);
+                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
+                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
+                setBlockBounds(0.25F, 0.375F, thickness, 0.75F, 0.625F, 1.0F);
                 super.addCollisionBoxes(world, x, y, z, box, boxes, info);
                 break;
             }
             case 3: {
-                setBlockBounds(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
-                setBlockBounds(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 0.75F);
+                setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
+                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
+                setBlockBounds(0.25F, 0.375F, 0.0F, 0.75F, 0.625F, 1.0F - thickness);
                 super.addCollisionBoxes(world, x, y, z, box, boxes, info);
                 break;
             }
             case 4: {
-                setBlockBounds(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
+                setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
+                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
+                // This rod does not start at the plate's edge on x, so it keeps fixed bounds
+                // whatever the thickness.
                 setBlockBounds(0.375F, 0.25F, 0.25F, 0.625F, 0.75F, 1.0F);
                 super.addCollisionBoxes(world, x, y, z, box, boxes, info);
                 break;
             }
             case 5: {
-                setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
-                setBlockBounds(0.0F, 0.375F, 0.25F, 0.75F, 0.625F, 0.75F);
+                setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                super.addCollisionBoxes(world, x, y, z, box, boxes, info);
+                setBlockBounds(0.0F, 0.375F, 0.25F, 1.0F - thickness, 0.625F, 0.75F);
                 super.addCollisionBoxes(world, x, y, z, box, boxes, info);
                 break;
             }
@@ -161,27 +184,27 @@
         // Only the plate is used here, and facings 6 and 7 leave the previous bounds unchanged.
         switch (index(world.getMetadata(x, y, z))) {
             case 0: {
-                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.25F, 1.0F);
+                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, thickness, 1.0F);
                 break;
             }
             case 1: {
-                setBlockBounds(0.0F, 0.75F, 0.0F, 1.0F, 1.0F, 1.0F);
+                setBlockBounds(0.0F, 1.0F - thickness, 0.0F, 1.0F, 1.0F, 1.0F);
                 break;
             }
             case 2: {
-                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.25F);
+                setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
                 break;
             }
             case 3: {
-                setBlockBounds(0.0F, 0.0F, 0.75F, 1.0F, 1.0F, 1.0F);
+                setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
                 break;
             }
             case 4: {
-                setBlockBounds(0.0F, 0.0F, 0.0F, 0.25F, 1.0F, 1.0F);
+                setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
                 break;
             }
             case 5: {
-                setBlockBounds(0.75F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+                setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
                 break;
             }
         }
